The flash card tests for the two-card deck check less than they could. After next or previous they only assert that the shown card differs from the first one, so a wrong card or a placeholder message would still pass. They never check that flipping leaves the card alone. Notes are only tested going forward, never after wrapping backwards. Text size is only tested as a combined two-up, one-down result. I want these cases pinned down: the exact card reached each way, the card after flips, notes after wrapping back, and single size steps undoing each other.

The class drives the cards screen for a deck holding two cards, 红 and 绿. Since either card can be shown first, the flip-and-wrap test remembers the first hanzi and afterwards uses assertNotEquals against it. That is weaker than it looks. With only two cards, the card after one next or one previous is fully determined: if 红 is first, it has to be 绿. The current assertion would also accept an empty string, the NoCardsText message, or any other text in Side1. So I want the tests to name the other card exactly rather than just "not the first".

A small helper, other(String), can return the other hanzi of this fixed deck. Take the first card as "红". Today the test requires only that hanzi() is not "红" after a next. With the helper it has to equal "绿". Because assertEquals against the other card implies the old inequality, no check gets weaker. Once both assertNotEquals calls are replaced, nothing uses that import, so it goes too.

The notes test has a similar awkwardness. It puts the red card first with an if that taps next when 绿 is showing. That works, but it is tied to one card, and the new notes test needs the same step. A showCard(String) helper will tap next until the named card appears. It stops after two taps, because two taps cover the deck. It then asserts that the card is on screen, so a hanzi that is not in the deck fails the test instead of looping. In showsNotesWithToneMarks, this replaces the three-line if and gains an explicit check that 红 really is shown before the toast is expected.

In the flip loop, the test checks that the flipper's displayed child goes 1, 2, 0, but nothing says the card stays the same while flipping. After the loop I will assert that hanzi() still equals first. Side1 holds the card's hanzi, and flipping changes which child the ViewFlipper shows, so the text should be untouched. If a flip ever advanced the card or rewrote Side1, this check would catch it.

For notes, the current test reaches the green card only by going forward from red. The wrap-backwards path is a separate code path in the activity: previous from the first index goes to the last. Whether the notes lookup follows the card index on that path is not tested. The new test, notesFollowTheCardAfterWrappingBack, shows 红, taps previous, and asserts 绿 is shown. It then opens info and expects the dialog message "lǜ sè\nhóng sè", the same converted note the forward test expects. It then dismisses the dialog, taps next to wrap forward to 红, opens info again, and expects the NoNotesForCardText toast. I dismiss the dialog before tapping so that no open dialog sits in front of the button. AlertDialog.dismiss is plain platform API on the object that getLatestAlertDialog already returns.

Order matters for the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, and the only info action that can make one in this test is the one on the red card at the end. So the assertion cannot be satisfied by an earlier toast. The dialog check uses getLatestAlertDialog in the same way, and at that point only one dialog has been opened.

Text size is the weakest area. The current test taps bigger twice and smaller once, reopens, and expects 55 pixels. That shows that the preference survives the screen. It does not show that one step up makes the text bigger, or that one step down undoes one step up. If bigger and smaller were asymmetric, or if a single step changed nothing, the combined 55 could still come out right by accident. I want a test that measures each step on its own. Call the starting size start and the step s. The existing result gives start + 2s − s = 55, so start + s = 55. With linear steps, one bigger alone should therefore probably give 55. I will not hard-code that, though. The test only asserts that the size after bigger is greater than start, that a following smaller returns to start within 0.01, and that a second smaller goes below start. That way it states the relationship between the steps rather than a second magic number.

In the new size test I reopen the screen after every menu action before reading the size. The existing test only reads the size after reopening, so that is the behaviour I know holds. Whether the activity resizes Side1 at once on the menu tap is something I would still have to check. Reading after reopening avoids depending on it and also exercises the saved setting at each step. To keep this readable I add reopen(), which calls back(deck, cards) and then reassigns cards from open(). The existing text-size test switches to reopen(), and to a textSize() helper that reads Side1's getTextSize, with the same 55f expectation and delta as before.

There are edge cases. A second smaller from start could hit a lower clamp in the app if one existed. But start − s equals 55 − 2s and stays positive for any sensible step, so a clamp at that level seems unlikely. Shared preferences are reset between Robolectric tests, so start in the new test is the app default and not the 55 left by the other test. Draw2d.path is static and shared, but the new tests never touch the pad, so they do not interfere with the clear-all test. showCard's bound of two taps is right only for this two-card deck. The empty-deck test reassigns cards to a different deck and does not use these helpers, so nothing there changes.

I considered a few alternatives. I could keep assertNotEquals and add assertEquals alongside it, but that is redundant. I could write the other card out as literals inside each branch, but that duplicates the deck contents wherever a test needs the other card, while the helper keeps them in one place next to the fixture. For the size test, asserting exact pixel values for each step would need the default and the step size, and neither appears in this class. Relative assertions are the honest choice here.

Finally, the header comment describes what the tests cover and says they "skip past one card". That stops being accurate once a helper steps to a named card and the tests compare against the other card explicitly. It also needs the new coverage: flips that keep the card, notes after wrapping backwards, and text size stepping up and back down. I will rewrite those sentences to match and keep the rest of the comment as it is.

@@ -2,16 +2,17 @@
  * Drives the flash card screen for a two-card deck. Before each test, the app is started, the deck
  * is added, and its deck screen and then its cards screen are opened; all three are kept in fields
  * that the helpers and tests share. Either card may come up first, so the tests compare against
- * the first card shown or skip past one card. The tests cover flipping through three sides,
- * wrapping around with next and previous, notes shown with tone marks, an empty deck, the saved
- * text size and clearing the drawing pad. Native graphics mode is used.
+ * the first card shown and the other card, or step forward to a named card. The tests cover
+ * flipping through three sides without changing the card, wrapping around with next and previous,
+ * notes shown with tone marks, notes that follow the card after wrapping backwards, an empty deck,
+ * the saved text size stepping up and back down, and clearing the drawing pad. Native graphics
+ * mode is used.
  */
 package com.telvevel.zwc;
 
 import static com.telvevel.zwc.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
         return ((TextView) cards.get().findViewById(R.id.Side1)).getText().toString();
     }
 
+    /** Returns the hanzi of the other card in the two-card deck of 红 and 绿. */
+    private String other(String hanzi) {
+        return hanzi.equals("红") ? "绿" : "红";
+    }
+
+    /**
+     * Taps next until the card with the given hanzi is on screen. Two taps cover the two-card
+     * deck, so a card that is not in the deck fails the check instead of looping.
+     */
+    private void showCard(String wanted) {
+        for (int taps = 0; taps < 2 && !hanzi().equals(wanted); taps++) {
+            tap(cards.get().findViewById(R.id.NextButton));
+        }
+        assertEquals(wanted, hanzi());
+    }
+
+    private float textSize() {
+        return ((TextView) cards.get().findViewById(R.id.Side1)).getTextSize();
+    }
+
+    /** Leaves the cards screen for the deck screen and opens the cards screen again. */
+    private void reopen() {
+        back(deck, cards);
+        cards = open();
+    }
+
     @Test
     public void flipsAndWrapsAroundTheDeck() {
         ViewFlipper flipper = cards.get().findViewById(R.id.MyFlipper);
@@ -69,14 +96,16 @@
             tap(cards.get().findViewById(R.id.FlipButton));
             assertEquals(side, flipper.getDisplayedChild());
         }
-        // With two cards, next twice returns to the first card, and previous wraps from the first
-        // card to the last in the same way.
+        // Flipping changes only the side shown, never the card.
+        assertEquals(first, hanzi());
+        // With two cards, next shows the other card and a second next returns to the first card;
+        // previous wraps from the first card to the last in the same way.
         tap(cards.get().findViewById(R.id.NextButton));
-        assertNotEquals(first, hanzi());
+        assertEquals(other(first), hanzi());
         tap(cards.get().findViewById(R.id.NextButton));
         assertEquals(first, hanzi());
         tap(cards.get().findViewById(R.id.PreviousButton));
-        assertNotEquals(first, hanzi());
+        assertEquals(other(first), hanzi());
         tap(cards.get().findViewById(R.id.PreviousButton));
         assertEquals(first, hanzi());
     }
@@ -84,9 +113,7 @@
     @Test
     public void showsNotesWithToneMarks() {
         // Puts the red card, whose note is empty, on screen first.
-        if (hanzi().equals("绿")) {
-            tap(cards.get().findViewById(R.id.NextButton));
-        }
+        showCard("红");
         menu(cards.get(), R.id.action_info);
         // An empty note shows a toast instead of a dialog.
         assertEquals(cards.get().getString(R.string.NoNotesForCardText), ShadowToast.getTextOfLatestToast());
@@ -94,6 +121,22 @@
         menu(cards.get(), R.id.action_info);
         // "luu4" becomes "lǜ" and "hong2" becomes "hóng", and the escaped \n becomes a newline.
         assertEquals("lǜ sè\nhóng sè", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void notesFollowTheCardAfterWrappingBack() {
+        // From the red card, previous wraps back to the green card, whose note the dialog shows.
+        showCard("红");
+        tap(cards.get().findViewById(R.id.PreviousButton));
+        assertEquals("绿", hanzi());
+        menu(cards.get(), R.id.action_info);
+        assertEquals("lǜ sè\nhóng sè", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Next wraps forward to the red card again, and its empty note gives the toast.
+        tap(cards.get().findViewById(R.id.NextButton));
+        assertEquals("红", hanzi());
+        menu(cards.get(), R.id.action_info);
+        assertEquals(cards.get().getString(R.string.NoNotesForCardText), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,9 +159,8 @@
         menu(cards.get(), R.id.idBigger);
         menu(cards.get(), R.id.idBigger);
         menu(cards.get(), R.id.idSmaller);
-        back(deck, cards);
-        cards = open();
-        assertEquals(55f, ((TextView) cards.get().findViewById(R.id.Side1)).getTextSize(), 0.01f);
+        reopen();
+        assertEquals(55f, textSize(), 0.01f);
 
         View pad = cards.get().findViewById(R.id.Draw2d);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -129,4 +171,22 @@
         menu(cards.get(), R.id.idClearAll);
         assertTrue(Draw2d.path.isEmpty());
     }
+
+    @Test
+    public void biggerAndSmallerUndoEachOther() {
+        // Each step is saved, so the size is read after reopening the screen. One step up gives a
+        // larger size, one step down returns to the starting size, and a second step down goes
+        // below it.
+        float start = textSize();
+        menu(cards.get(), R.id.idBigger);
+        reopen();
+        float bigger = textSize();
+        assertTrue(bigger > start);
+        menu(cards.get(), R.id.idSmaller);
+        reopen();
+        assertEquals(start, textSize(), 0.01f);
+        menu(cards.get(), R.id.idSmaller);
+        reopen();
+        assertTrue(textSize() < start);
+    }
 }
